The collector's three broadcast receivers (VPN connectivity, network status and the CF running sub-state) are each registered and torn down by their own hand-copied code. Every start method repeats the same construct, register with a one-action filter and log steps. `stop` repeats the same check, unregister and clear block three times. Adding or changing a listener means editing several places the same way, and they can drift apart. The wanted outcome is one shared way to register and release these listeners. The filters, the log messages and the behaviour of repeated `start`/`stop` calls must stay exactly as they are.

Today `startVpnConnectivityListener`, `startNetworkListener` and `startCFRunningSubStateListener` all follow one pattern. Each assigns a new receiver to its field, calls `mContext.registerReceiver` with `new IntentFilter(action)` for a single action, and logs "<Name> started.". In `stop`, each receiver field gets the same block: if it is not null, unregister it through `mContext` and set the field to null. The only differences are the receiver instance, the action string and the name in the log line. That is plain duplication, and nothing in it is specific to any one listener.

I want a pair of private helpers. `registerListener(listener, action, name)` registers the receiver for that one action, logs `name + " started."` and returns the receiver, so each start method shrinks to a single assignment. `unregisterListener(listener)` unregisters when the argument is non-null and always returns null. That lets `stop` clear each field in one statement: `mNetworkListener = unregisterListener(mNetworkListener);`. Because the helper returns a value instead of writing a field, the three distinct fields stay as they are. `stop` keeps its per-field "release only when set" contract, so its existing comment stays true.

The code suggests another approach: collect the receivers in a list and loop over it in `stop`. I prefer not to. The fields are separate, typed and individually null-checked, and the start methods are called one by one from `start`. Moving to a collection would change the class's state shape for no gain with three entries. The alarm handles use a different mechanism (`AlarmManager.cancel`), so I leave them alone and keep this change to receivers.

The start methods behave the same as before. For the VPN listener, the filter action is still "com.lanretro.android.wifisecurity.VPN_CONNECTIVITY" and the log line is still "VpnConnectivityListener started.". For the network listener, the action is `ConnectivityManager.CONNECTIVITY_ACTION` and the log is "NetworkStatusListener started.". The CF listener still filters on `TelemetryCollector$CFRunningSubStateListener.ACTION_VPN_COMMAND_CHANGE`. That constant is probably a String, since it is already handed to the single-argument `IntentFilter` constructor as an action. Its log is still "CFRunningSubStateListener started.". The constructor arguments are unchanged too: `this` for the VPN and network listeners, nothing for the CF one.

One ordering detail does shift. Before, the field was assigned before `registerReceiver` ran. Now it is assigned from the helper's return value, after registration succeeds. On the normal path nothing differs. If `registerReceiver` threw, the old code left a never-registered receiver in the field, and a later `stop` would try to unregister it. The new code leaves the field as it was, which is null right after `start` calls `stop`. I consider that a small improvement, not a regression.

For `stop`, take a stop-then-stop sequence. On the first call with all three listeners registered, each `unregisterListener` call unregisters and returns null, so all three fields end up null, exactly as the explicit blocks did. On the second call each argument is null, nothing is unregistered, and null is assigned back, matching the old "does nothing but log" behaviour. If `unregisterReceiver` throws, the assignment never happens, so the field keeps its receiver, which is also what the old block did, since its clearing line came after the call. The "Stopping..." and "Stopped." logs and the alarm cancellation above are untouched.

Nothing outside the file should need to change. The start methods and `stop` keep their names and signatures, and `start`, `stop`, `init`, `getLocationCloakSetting` and `getInstance` are the entry points other code uses. No new imports are needed, because `BroadcastReceiver`, `IntentFilter` and `Log` are already imported.

A test should pin down three things. First, after `start` with a live license, each of the three receivers is registered for exactly its one action, checked by sending each action and observing the receiver react. Second, after `stop`, none of them receives those broadcasts any more. Third, calling `stop` twice in a row, or `stop` before any `start`, does not throw. Running `start` twice should also leave exactly one registration per action, which exercises the helper together with the stop-first logic in `start`.

@@ -259,23 +259,23 @@
             mHourlyAlarmIntent = null;
         }
 
-        if (null != mVpnConnectivityListener) {
-            mContext.unregisterReceiver(mVpnConnectivityListener);
-            mVpnConnectivityListener = null;
-        }
-
-        if (null != mNetworkListener) {
-            mContext.unregisterReceiver(mNetworkListener);
-            mNetworkListener = null;
-        }
-
-        if (null != mCFRunningSubStateListener) {
-            mContext.unregisterReceiver(mCFRunningSubStateListener);
-            mCFRunningSubStateListener = null;
-        }
+        mVpnConnectivityListener = unregisterListener(mVpnConnectivityListener);
+        mNetworkListener = unregisterListener(mNetworkListener);
+        mCFRunningSubStateListener = unregisterListener(mCFRunningSubStateListener);
 
         Log.d(TAG, "Stopped.");
         return;
+    }
+
+    /**
+     * Unregisters the listener when one is set. Always returns null, so the caller can clear its
+     * field in the same statement.
+     */
+    private BroadcastReceiver unregisterListener(BroadcastReceiver listener) {
+        if (null != listener) {
+            mContext.unregisterReceiver(listener);
+        }
+        return null;
     }
 
     /**
@@ -293,18 +293,23 @@
     }
 
     private void startVpnConnectivityListener() {
-        mVpnConnectivityListener = new TelemetryCollector$VpnConnectivityListener(this);
-        // Register listener
-        mContext.registerReceiver(mVpnConnectivityListener,
-                new IntentFilter("com.lanretro.android.wifisecurity.VPN_CONNECTIVITY"));
-        Log.d(TAG, "VpnConnectivityListener started.");
+        mVpnConnectivityListener = registerListener(new TelemetryCollector$VpnConnectivityListener(this),
+                "com.lanretro.android.wifisecurity.VPN_CONNECTIVITY", "VpnConnectivityListener");
     }
 
     private void startNetworkListener() {
-        mNetworkListener = new TelemetryCollector$NetworkStatusListener(this);
-        mContext.registerReceiver(mNetworkListener,
-                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        Log.d(TAG, "NetworkStatusListener started.");
+        mNetworkListener = registerListener(new TelemetryCollector$NetworkStatusListener(this),
+                ConnectivityManager.CONNECTIVITY_ACTION, "NetworkStatusListener");
+    }
+
+    /**
+     * Registers the listener for the single given action, logs it under the given name and
+     * returns it, so the caller stores it only once registration has succeeded.
+     */
+    private BroadcastReceiver registerListener(BroadcastReceiver listener, String action, String name) {
+        mContext.registerReceiver(listener, new IntentFilter(action));
+        Log.d(TAG, name + " started.");
+        return listener;
     }
 
     /**
@@ -419,10 +424,8 @@
      * Registers the receiver that turns server-unreachable states into reports.
      */
     private void startCFRunningSubStateListener() {
-        mCFRunningSubStateListener = new TelemetryCollector$CFRunningSubStateListener();
-        mContext.registerReceiver(mCFRunningSubStateListener,
-                new IntentFilter(TelemetryCollector$CFRunningSubStateListener.ACTION_VPN_COMMAND_CHANGE));
-        Log.d(TAG, "CFRunningSubStateListener started.");
+        mCFRunningSubStateListener = registerListener(new TelemetryCollector$CFRunningSubStateListener(),
+                TelemetryCollector$CFRunningSubStateListener.ACTION_VPN_COMMAND_CHANGE, "CFRunningSubStateListener");
     }
 
     /**
